The live channel tests check that a reopened screen picks the remembered channel, but only by its name. Nothing proves that the reopened screen plays that channel's stream rather than the first channel's. Nothing covers switching back to the first channel either, or whether the remembered channel follows that switch. On top of that, the hour-to-stream mapping for each channel is written out inline in every test. Adding more cases means copying those conditions again. I want the reopened screen's playback checked and a case for switching back to channel one.

Every test here works out an expected stream URL from the wall-clock hour. The first channel's rule is `hour < 12 ? "1001_100101" : "1003_100301"`, wrapped in `MEDIA + ... + "_sitea&seg=1"`. It appears three times, once with `Calendar.getInstance()` called inline inside the retry test. The second channel's three-band rule appears once, and the second-source test builds a fixed URL by hand from the same prefix and suffix. The preference file name and key are also spelled out in full inside one assertion.

The remembered-channel part of `playsTheCurrentProgrammeAndRemembersTheChannel` is thin. After the gallery click, the test confirms that the preference holds 2. It then reopens the screen, waits for `currentChannelInfo`, and compares its name with "剧场频道". That shows which channel object the screen picked. It does not show that the player on the reopened screen got the second channel's programme. A screen that selects the right channel but starts the stream from some other index would still pass.

The feature I want is broader coverage of channel memory. The reopened screen must actually play the remembered channel. Choosing the first channel again must play its programme again and change the remembered value back. Both of these rest on the hour mapping. So the first step is to give each channel's mapping one home, so the new checks use exactly the same rule as the old ones instead of a fourth copy.

I am adding four small static helpers next to `text`. `stream` turns a programme id into `MEDIA + id + "_sitea&seg=1"`. `firstChannel(hour)` and `secondChannel(hour)` hold the two conditions exactly as they stand now. `rememberedChannel` reads the stored channel through the same `getSharedPreferences(..., Context.MODE_PRIVATE).getInt(..., -1)` call the test makes today. The preference name and key become two constants, `HISTORY` and `HISTORY_KEY`. The key is defined as `HISTORY + "_key"`, which gives the same string as the literal it replaces, so the test reads exactly the file and key it reads now.

Taking the mapping out must not change any expected value. For example, at hour 10 `firstChannel(10)` gives `MEDIA + "1001_100101_sitea&seg=1"`, the same as the inline form. `secondChannel(10)` gives `MEDIA + "2002_200201_sitea&seg=1"`, which matches the existing comment's example for hour 10. At hour 17 they give `1003_100301` and `2001_200102`, again as the comment says. At hour 12 the first rule's boundary still falls on the `1003_100301` side, because the comparison stays `< 12`. At hour 8 the second rule's boundary still falls on `2002_200201`, because it stays `< 8` followed by `< 16`. The fixed URL in the second-source test becomes `stream("2001_200101")`, which is the same string.

For the reopened screen, I add `awaitPlaying(secondChannel(hour))` after the existing name assertion. I also assert that `playhint_tv` on the new screen reads "KSTV 02:剧场频道", as it did on the first screen after the switch. The test already sets `player` to null before reopening. The create listener then assigns the new screen's player, so `awaitPlaying` cannot be satisfied by the first screen's player, which is already on the second channel's stream. I keep the existing name check, because it pins the channel selection separately from playback. The comment above the preference assertion says what is checked against the stored value below, so I extend it to mention the stream.

The new test, `switchingBackToTheFirstChannelIsRemembered`, opens the screen and waits for the first channel's stream. It then records `live.channelIndex` as the first entry. The existing comment says the gallery opens on the first channel, so that index is the first channel. The test clicks `first + 1` the same way the existing test clicks `next` and waits for the second channel's stream. Then it checks that the remembered value is 2. After that it clicks `first` and waits for the first channel's stream again. Finally it asserts the "KSTV 01:电影频道" hint and a remembered value of 1.

The value 1 is an inference. The existing assertion stores 2 for the channel labelled "KSTV 02", so the stored value is probably the channel number, and the first channel would then be 1. If the screen stored the gallery index instead, the existing test would expect something other than 2 for the second entry. So the number reading is the consistent one. It should still be checked against the activity's own save code when this runs.

Waiting on the second stream before clicking back matters. `awaitPlaying` compares the data source exactly. Without the intermediate wait, the first channel's stream from the initial open would satisfy the final wait immediately, and the test would prove nothing about switching back. With the wait, `player` is known to be on `secondChannel(hour)` before the click. So the final `awaitPlaying(firstChannel(hour))` can only succeed once the screen has switched to the first stream, whether it resets the same MediaPlayer or creates a new one that the listener picks up.

The retry test keeps its structure. Its inline `Calendar.getInstance()` call moves into the argument of `firstChannel`, so it still reads the hour at the moment of retry, as it does today, and not at the start of the test. The `View.GONE` assertion on the refresh button stays after the wait. `@After` still calls `BackendServer.clearVips()`. The new test does not touch `setDown`, so it does not depend on that cleanup.

There is a known edge that I am not changing. Each test reads the hour once, and the screen may compute its programme a moment later. A run that crosses 8, 12 or 16 o'clock between those reads could expect the wrong band. The new test reads the hour once like the others and uses it for all three waits, so it shares this edge and adds no new one. Fixing it would mean accepting either band, and that loosens a check, which I do not want here.

Preferences start empty for each test under the Robolectric runner. So the new test's first open should land on the first channel, regardless of the other test having stored 2. The first `awaitPlaying(firstChannel(hour))` in the new test confirms this at run time rather than assuming it.

No production code changes. Besides the new test, the only new assertions are the reopened screen's stream and hint. Every existing assertion keeps its expected value, and nothing outside this test class refers to its members. Taken together, the class pins three things: the reopened screen plays, not just selects, the remembered channel; switching back plays the first channel's current programme; and the stored channel follows the user's latest choice.

@@ -44,6 +44,10 @@
 
 	private static final String MEDIA = "http://w.video-host.example/media/sample.mp4?p=";
 
+	/** The screen's private preference file for the chosen channel, and the key inside it. */
+	private static final String HISTORY = "com.allavel.vodapp4tv.KSLiveActivity_channel_history";
+	private static final String HISTORY_KEY = HISTORY + "_key";
+
 	private ShadowMediaPlayer player;
 
 	@Before
@@ -83,13 +87,32 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The stream the sample host gives for a programme id. */
+	private static String stream(String id) {
+		return MEDIA + id + "_sitea&seg=1";
+	}
+
+	/** The first channel's stream at the given hour: before 12 it is 1001_100101, otherwise 1003_100301. */
+	private static String firstChannel(int hour) {
+		return stream(hour < 12 ? "1001_100101" : "1003_100301");
+	}
+
+	/** The second channel's stream at the given hour: its three time bands end at 8 and 16. */
+	private static String secondChannel(int hour) {
+		return stream(hour < 8 ? "2001_200101" : hour < 16 ? "2002_200201" : "2001_200102");
+	}
+
+	/** The channel the screen has stored as chosen, or -1 if none is stored. */
+	private static int rememberedChannel(KSLiveActivity a) {
+		return a.getSharedPreferences(HISTORY, Context.MODE_PRIVATE).getInt(HISTORY_KEY, -1);
+	}
+
 	@Test
 	public void playsTheCurrentProgrammeAndRemembersTheChannel() throws Exception {
-		// The hour picks the first channel's programme: before 12 the stream is 1001_100101,
-		// otherwise 1003_100301.
+		// The hour picks the first channel's programme, as firstChannel describes.
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		KSLiveActivity live = open();
-		awaitPlaying(MEDIA + (hour < 12 ? "1001_100101" : "1003_100301") + "_sitea&seg=1");
+		awaitPlaying(firstChannel(hour));
 		assertEquals("KSTV 01:电影频道", text(live, R.id.playhint_tv));
 		assertTrue(text(live, R.id.video_subject_time).matches("\\d\\d:\\d\\d:\\d\\d"));
 		// the channel gallery opens on the first channel
@@ -101,25 +124,27 @@
 		live.channelGallery.performItemClick(null, next, next);
 		// The second channel has three time bands: for example, at hour 10 the expected stream is
 		// 2002_200201, and at hour 17 it is 2001_200102.
-		awaitPlaying(MEDIA + (hour < 8 ? "2001_200101" : hour < 16 ? "2002_200201" : "2001_200102") + "_sitea&seg=1");
+		awaitPlaying(secondChannel(hour));
 		assertEquals("KSTV 02:剧场频道", text(live, R.id.playhint_tv));
 		// The screen stores the chosen channel as 2 in its private preference file, and the
-		// reopened screen's current channel name is checked against it below.
-		assertEquals(2, live.getSharedPreferences("com.allavel.vodapp4tv.KSLiveActivity_channel_history", Context.MODE_PRIVATE)
-				.getInt("com.allavel.vodapp4tv.KSLiveActivity_channel_history_key", -1));
+		// reopened screen's current channel name and stream are checked against it below.
+		assertEquals(2, rememberedChannel(live));
 
-		// opened again, the player goes straight to the remembered channel
+		// opened again, the player goes straight to the remembered channel and plays its
+		// current programme, not the first channel's
 		player = null;
 		KSLiveActivity again = open();
 		Await.until("channel list", () -> again.currentChannelInfo != null);
 		assertEquals("剧场频道", again.currentChannelInfo.getName());
+		awaitPlaying(secondChannel(hour));
+		assertEquals("KSTV 02:剧场频道", text(again, R.id.playhint_tv));
 	}
 
 	@Test
 	public void theNextSourceOfAnEndedProgrammeIsTried() throws Exception {
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		KSLiveActivity live = open();
-		awaitPlaying(MEDIA + (hour < 12 ? "1001_100101" : "1003_100301") + "_sitea&seg=1");
+		awaitPlaying(firstChannel(hour));
 		// the programme has ended and has a second source
 		live.currentProgram.setEndTime(System.currentTimeMillis() - 60000);
 		// With the end time a minute in the past, the programme counts as ended, and the added
@@ -129,7 +154,7 @@
 		source.setUrl("http://www.videosite-a.example/v/2001_200101.html");
 		live.currentProgram.getPlayUrls().add(source);
 		live.playNextSource();
-		awaitPlaying(MEDIA + "2001_200101_sitea&seg=1");
+		awaitPlaying(stream("2001_200101"));
 	}
 
 	@Test
@@ -146,8 +171,28 @@
 		// button must be GONE.
 		BackendServer.clearVips();
 		refresh.performClick();
-		awaitPlaying(MEDIA + (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? "1001_100101" : "1003_100301")
-				+ "_sitea&seg=1");
+		awaitPlaying(firstChannel(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
 		assertEquals(View.GONE, refresh.getVisibility());
 	}
+
+	@Test
+	public void switchingBackToTheFirstChannelIsRemembered() throws Exception {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		KSLiveActivity live = open();
+		awaitPlaying(firstChannel(hour));
+		// the gallery opens on the first channel, so its index is the first entry
+		int first = live.channelIndex;
+		int next = first + 1;
+		live.channelGallery.performItemClick(null, next, next);
+		// Waiting for the second stream first means the wait below cannot be met by the stream
+		// the screen opened with.
+		awaitPlaying(secondChannel(hour));
+		assertEquals(2, rememberedChannel(live));
+
+		// back to the first gallery entry: its current programme plays again and is remembered
+		live.channelGallery.performItemClick(null, first, first);
+		awaitPlaying(firstChannel(hour));
+		assertEquals("KSTV 01:电影频道", text(live, R.id.playhint_tv));
+		assertEquals(1, rememberedChannel(live));
+	}
 }
